The thumbnail loader starts decoding as soon as requests are queued and a thread is free, even while the user is flinging the image grid. Those decodes compete with scrolling and are mostly spent on cells that have already gone past. A screen should be able to hold back new loads for a while and let them go again afterwards. Requests made meanwhile must be kept, and loads already running should finish and deliver. Clearing the pending requests should also end the hold, so the next screen using the shared loader is not left waiting. Screens that never hold loads must see no change.

Today dispatch has only one reason to return early: as many paths are in loadingPaths as the pool has core threads. Otherwise it sets dispatching and goes on to hand out work. Nothing lets a caller say that now is a bad moment. In a grid of images, that moment is a fling, when every cell that flies by probably asks for a thumbnail and the decoding competes with the scrolling the user is watching.

I want a hold that the screen controls, so I add pauseLoading and resumeLoading around a paused flag. The alternative the code suggests is clearPending, called when a fling starts. That does keep new work away for an instant, but it throws away the queue and the bookkeeping for loads in flight, so the cells on which the fling stops would have to ask again. Suspending the thread pool itself is another option, but then paths would already be counted in loadingPaths while nothing is decoding them. Stopping at dispatch is cleaner, because a request simply stays in pendingRequests until it is allowed to start.

The delicate part is the dispatching flag. It is cleared when a finished load finds the queue empty, and a new request probably begins a cycle only when the flag is false. If a held dispatch left it true with no load in flight, no finishing load would ever come to clear it. Calling clearPending at that point would empty the queue and leave the flag stuck, and later requests would wait for nothing. So the paused branch sets dispatching to false before returning. The price is that each request made during a hold while the flag is false calls dispatch again, which only takes a lock and returns.

Take three queued paths with nothing in flight. Under the present lines dispatch sets dispatching to true, compares 0 with the core pool size, and carries on to start loads. Under the new lines, with paused true, it sets dispatching to false and returns, and the three paths remain queued. When resumeLoading runs, it clears paused, finds a size of 3 and calls dispatch, which then follows the same path as today. With paused false, the only addition to dispatch is the check itself.

resumeLoading must not dispatch blindly. With an empty queue, dispatch would set dispatching to true without starting anything, which is the same stuck state reached by another route. That is why it checks pendingRequests.size() first. It also returns at once when no hold is in place, so a scroll listener that reports idle repeatedly does not trigger extra dispatches. If the loads already running still fill every core thread, dispatch returns with the flag set, and a finishing load takes over as it does now.

The loader is a shared instance, and ImageChooseActivity calls both clearPending and release on it. A screen that leaves in mid-fling may never get its idle event, so a hold that survived clearPending would freeze the next user of the loader. Clearing paused there ties the hold to the queue it was protecting. release needs nothing similar, since the next getInstance builds a new loader and the new field starts as false.

For threading, I read and write paused only under the pendingRequests lock, the one clearPending already takes. Calling dispatch from resumeLoading while holding it is safe because Java monitors are reentrant. Starting a load probably creates a Handler on the calling thread, so resumeLoading has to be called from a thread with a Looper, and its comment says so. In practice that is the main thread, where scroll events arrive.

A test should hold the loader, request several uncached paths and check that no callback arrives, then resume and check that each one does. A second case should hold, queue a path, call clearPending, and then request another path without resuming; that callback must arrive, which pins down both the lifted hold and the reset flag. A third should resume with an empty queue and confirm that the next request still loads. Finally, a load already running when the hold begins must still deliver its bytes.

@@ -101,9 +101,14 @@
     // 同一路径在排队时最新请求的回调
     private HashMap<String, ImageLoadCallback> latestCallbacks = new HashMap<String, ImageLoadCallback>();
     /**
-     * Set by dispatch() and cleared when a finished load finds the queue empty.
+     * Set by dispatch() and cleared when a finished load finds the queue empty or when dispatch()
+     * is held back by a pause.
      */
     private boolean dispatching = false;
+    /**
+     * While true, requests are queued but not started. Guarded by the pendingRequests lock.
+     */
+    private boolean paused = false;
 
     /**
      * Returns a Bitmap decoded from cached bytes at once, and a cache hit never calls the
@@ -123,14 +128,44 @@
 
     /**
      * Drops the queue and in-flight bookkeeping without stopping tasks already running on the
-     * pool; their handlers still deliver to the original callbacks.
+     * pool; their handlers still deliver to the original callbacks. A pause is lifted too, so the
+     * next user of the shared loader does not inherit it.
      */
     public void clearPending() {
         synchronized (pendingRequests) {
+            paused = false;
             pendingRequests.clear();
             requestedPaths.clear();
             loadingPaths.clear();
             latestCallbacks.clear();
+        }
+    }
+
+    /**
+     * Holds back new loads, for example while a list is flinging. Requests are still queued, and
+     * loads already started finish and deliver as usual.
+     */
+    public void pauseLoading() {
+        synchronized (pendingRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts queued requests; does nothing when loading is not paused. Like
+     * loadBitmap, it has to be called on a thread with a Looper.
+     */
+    public void resumeLoading() {
+        synchronized (pendingRequests) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Dispatching an empty queue would leave the dispatching flag set with no load to
+            // clear it.
+            if (pendingRequests.size() > 0) {
+                dispatch();
+            }
         }
     }
 
@@ -209,9 +244,17 @@
         }
     }
     /**
-     * Starts at most as many tasks as there are core threads without a load in flight.
+     * Starts at most as many tasks as there are core threads without a load in flight, and none
+     * while loading is paused.
      */
     private void dispatch() {
+        synchronized (pendingRequests) {
+            if (paused) {
+                // Cleared because there may be no running load left to clear it later.
+                dispatching = false;
+                return;
+            }
+        }
         dispatching = true;
         // When every core thread is busy the flag stays set, and a finishing load calls dispatch
         // again.
